The photo-shrinking tests only check a photo tagged as turned 90 degrees. Nothing checks that a photo with no orientation tag is read as not turned and keeps its landscape shape once shrunk, or that a 270-degree tag also turns the copy upright. A change that always rotated photos, or handled only the 90-degree tag, would still pass. Both cases should be covered.

The large-photo test writes a 1200×800 block of seeded noise and checks that it comes out at or above 200 KB. It then tags the file with ORIENTATION_ROTATE_90 and asserts that readPictureDegree gives 90. It also asserts that getZoomPhoto writes TB_large.jpg beside the original, and that the decoded bounds are taller than wide and under 1200 high. That single case cannot tell a correct rotation from one that turns every photo regardless of its tag. It also cannot catch a degree reader that only recognises the 90-degree value. The small 60×40 photo is checked only for coming back under its own path, never for its degree.

The cheapest gap to close is the untagged case. The small photo is written by Bitmap.compress with no EXIF orientation, so readPictureDegree on it should give 0. One assertion beside the existing path check pins that down without a new file.

The larger gap needs its own test, because the existing one deliberately tags its file and reuses the name large.jpg. I write two fresh files from the same noise(1200, 800), wide.jpg and turned.jpg. They are separate so that their shrunk copies, TB_wide.jpg and TB_turned.jpg, cannot be confused with each other or with TB_large.jpg. With the same seed the JPEGs come out the same size as large.jpg, so they are probably above the shrink threshold too. I still repeat the 200 KB assertion for the first file so the test states its own precondition. For wide.jpg I expect a degree of 0 and the TB_ path. I expect the decoded bounds to stay wider than tall, with the width under 1200. For turned.jpg I set ORIENTATION_ROTATE_270 through ExifInterface the way the existing test sets 90. I expect readPictureDegree to give 270 and the bounds to come out taller than wide. I considered tagging the second file 180 instead. A half turn leaves a landscape photo landscape, though, so the shape check could not tell whether the tag was applied at all. 270 is the case whose effect the bounds can show.

For example, under the current tests a getZoomPhoto that always turned by 90 degrees would still pass. With the new test, wide.jpg would come back taller than wide and fail "kept wide". A readPictureDegree that returned 0 for anything but the 90 tag would return 0 for turned.jpg, failing the 270 assertion. The test would stop at that assertion, before the shrunk copy is checked against "turned upright". An implementation that handles all three tags passes as before.

Nothing in CommonClass changes, and no existing assertion is loosened. The new test reuses the noise and write helpers and the bounds-only decode already in the file, and it needs no new imports.

@@ -113,6 +113,8 @@
         // copy.
         write(noise(60, 40), small);
         assertEquals(small.getPath(), CommonClass.getZoomPhoto(small.getPath()));
+        // A freshly compressed JPEG carries no orientation tag, so it is read as not turned.
+        assertEquals("no orientation tag", 0, CommonClass.readPictureDegree(small.getPath()));
 
         File large = new File(CommonClass.getPathFile("Photo"), "large.jpg");
         write(noise(1200, 800), large);
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void largePhotosKeepOrTurnTheirShapeByOrientation() throws Exception {
+        File wide = new File(CommonClass.getPathFile("Photo"), "wide.jpg");
+        write(noise(1200, 800), wide);
+        assertTrue(wide.length() >= 200 * 1024);
+        // Without an orientation tag the shrunk copy keeps the landscape shape of the original.
+        assertEquals(0, CommonClass.readPictureDegree(wide.getPath()));
+        String flat = CommonClass.getZoomPhoto(wide.getPath());
+        assertEquals(new File(wide.getParent(), "TB_wide.jpg").getPath(), flat);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(flat, bounds);
+        assertTrue("kept wide", bounds.outWidth > bounds.outHeight);
+        assertTrue("shrunk", bounds.outWidth < 1200);
+
+        File turned = new File(CommonClass.getPathFile("Photo"), "turned.jpg");
+        write(noise(1200, 800), turned);
+        // A 270 degree tag must also turn the shrunk copy upright, not only the 90 degree one.
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, CommonClass.readPictureDegree(turned.getPath()));
+        String upright = CommonClass.getZoomPhoto(turned.getPath());
+        assertEquals(new File(turned.getParent(), "TB_turned.jpg").getPath(), upright);
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(upright, bounds);
+        assertTrue("turned upright", bounds.outWidth < bounds.outHeight);
+    }
+
+    @Test
     public void intentsOpenShareBrowseMailAndCopy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String pdf = CommonClass.getPathFile("WebView") + "/report.pdf";
